Long-pressing a row in the main list can open the wrong item, or crash. The row-to-item mapping assumes exactly one row ahead of the groups and one child row under the last clicked group. A row outside any group, such as the top row, falls through to an invalid index. Any other child layout or open group shifts the result. Long-press should open exactly the item the pressed row belongs to, and do nothing on rows that belong to no item.

Today onItemLongClick turns the flat position into a list index by hand. If currentItemPosition is set, that group is expanded and position - 2 is at least currentItemPosition, it takes list.get(position - 2). Otherwise it takes list.get(position - 1). The comment above it spells out the assumptions behind this. There is one row ahead of the groups, probably a header of MyListView. Only the group clicked last is open. That group has exactly one child row.

Each assumption can fail. The row ahead of the groups is position 0, and it goes to list.get(-1), which throws. A group that was expanded without passing through onGroupClick is not accounted for. An adapter that gives a group more than one child row shifts every later group by the extra rows. For example, say group 3 is open with two child rows. Positions 5 and 6 are its children and position 7 is group 4. The present lines turn 7 into list.get(5), which is one item too far.

The ExpandableListView the fragment already uses knows the real layout. getExpandableListPosition takes the same flat position the long-click listener receives. It returns a packed position that already skips header and footer rows and counts every expanded child. getPackedPositionGroup then gives the group index, and since the adapter is built on list, that index matches list. For a header or footer row the packed value has type PACKED_POSITION_TYPE_NULL. In that case I return false, so the press is not consumed and no editor opens. I prefer this to patching the arithmetic with more checks on currentItemPosition. Those checks would keep guessing at the child count and the header count, which the list already tracks. Child rows still map to their own group, as the present comment promises, so long-pressing the option row of an open group still edits that group's item.

With the new lines, position 0 (the header row) returns false instead of throwing. With group 3 open and one child, position 5 still gives group 3 and position 6 gives group 4, the same as today. With two children, position 7 now gives group 4. When no group is open, position 4 gives group 3, also as before. A test should pin down these cases: header row, a group row, a child row, the row after an expanded group, and a group expanded other than by a click.

currentItemPosition is no longer read by onItemLongClick. Its field comment says the long click "uses the plain offset" while the field is -1, and that would become false, so that sentence has to go. onGroupClick still needs the field to collapse the previously opened group, so the field stays. The javadoc of onItemLongClick has to describe the new mapping and the unconsumed press on non-item rows. I print the position to stdout as before, and gotoItemEditActivity still receives the item through currentItem.

@@ -82,7 +82,7 @@
     private DaiBan currentItem;// save current item for other option;
     /**
      * Index of the group clicked last; -1 until the first click, so onGroupClick has nothing to
-     * collapse and onItemLongClick uses the plain offset.
+     * collapse.
      */
     private int currentItemPosition = -1;
 
@@ -788,23 +788,24 @@
     }
 
     /**
-     * Maps the flat row position back to an item and opens the editor for it. Example with group 3
-     * open: position 4 is group 3, position 5 is its child and also gives group 3, and position 6
-     * is group 4. With no group open, position 4 gives group 3.
+     * Maps the flat row position back to an item through the list's own position mapping and opens
+     * the editor for it. A group row and each of its child rows give that group's item, whichever
+     * groups are open: with group 3 open and one child, position 4 is group 3, position 5 is its
+     * child and also gives group 3, and position 6 is group 4. A row that belongs to no group, such
+     * as a header or footer, opens nothing and the press is not consumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
         System.out.println("onItemLongClick:" + position);
-        // List positions are offset by 1 from the list index. From the expanded group's one child
-        // row on they are offset by 2, so that row opens its own group. A group that was closed
-        // again has no child row.
-        if (currentItemPosition >= 0 && vList.isGroupExpanded(currentItemPosition)
-                && position - 2 >= currentItemPosition) {
-            currentItem = list.get(position - 2);
-        } else {
-            currentItem = list.get(position - 1);
-        }
+        // getExpandableListPosition already skips header and footer rows and counts every
+        // expanded child row, so the group index needs no offset arithmetic.
+        long packed = vList.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+        currentItem = list.get(ExpandableListView.getPackedPositionGroup(packed));
 
         gotoItemEditActivity();
         return true;
